When a driver with a stored token presses the login button during a brief connection drop, the screen gives up after one failed request, shows the no-connection toast and leaves the driver to press again. Couriers often log in on weak mobile networks, so a short dropout should not cost them another press. We want the screen to repeat the authorization request by itself a couple of times, a few seconds apart, with the progress dialog up meanwhile. The toast should appear only once those attempts are used up. Leaving the screen must stop the retries and close the dialog.

In onAnswerGetFailed, code 0 is the no-connection case, as its ERROR_INET breadcrumb says. Today that branch records the breadcrumb and goes straight to a toast with dialog_no_connection_dialog_title, whichever request failed. The KDoc on the method adds that every code ends with the progress dialog dismissed. A dropout of one second therefore looks the same to the driver as a long outage: the dialog closes, a short toast appears, and nothing more happens until the login button is pressed again. The stored token is still there, so the screen already has everything it needs to repeat the request.

I limit the retry to code 0 on SEND_TYPE_AUTHORIZATION. The other codes are answers about the account, not about the network, and repeating the request would not change them. A code 0 for any other request type keeps its immediate toast, because the login button only starts authorization and I have no reason to repeat anything else from here. I could also offer a retry button in a dialog, but that needs new texts and still costs the driver a press. An automatic retry with a fixed limit fits the need better.

The state is a counter, connectionRetriesLeft, which starts at 0 and is set to MAX_CONNECTION_RETRIES, that is 2, in onClickLogin just before the request goes out. Each retry takes one from it. Counting down means that 0 is the state in which nothing is scheduled, and onDestroy can use the same state to switch retries off. The repeated request is a single Runnable, authorizationRetry, posted on a main-looper Handler after 3000 ms. It reads the token again from PreferencesManager when it runs, so it does not hold on to an old value.

Take a driver who presses login with a stored token and has no connection at all. Under the present code there is one request, one code 0 and an immediate toast. With the new code the first failure lowers the counter from 2 to 1 and schedules a retry, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and reaches the toast. That makes three requests, with 6000 ms of waiting in total on top of the time the requests take. If the connection returns during the first wait, the second request can succeed and the driver sees no toast.

The dialog needs care. The retry branch returns from onAnswerGetFailed early, so the dismissal that the KDoc describes is skipped and the dialog stays up during the wait. I also call showProgressDialog there, in case RequestBuilder reports a missing connection before it announces the start of the request; otherwise the driver might see an idle screen for 3000 ms. I expect that call to do nothing when the dialog is already visible. Whether the driver can cancel SimpleProgressDialog still has to be checked, because a retry would then bring the dialog back.

Leaving the screen is the other edge case. Without cleanup, a posted Runnable could start a request for a destroyed activity. onDestroy therefore sets the counter to 0, removes the callback and dismisses the dialog, since after that no retry is left to close it. Setting the counter to 0 matters as much as removing the callback: a request that is still in flight can fail after onDestroy, and it must not schedule a new attempt. A second press of the login button removes any pending retry and starts again with two retries, so one press never inherits a timer from an earlier one.

Nothing changes for callers. AuthorizationActivity and PreOrderListActivity start this screen by its class alone, and the view binder calls onClickLogin without arguments, which still works. The KDoc on onAnswerGetFailed and the header comment both describe when the dialog is dismissed, so both have to mention the retry wait.

A test should press login with a token, deliver code 0 three times while advancing the main looper, and check for exactly two further requests and one toast, shown only after the third failure. It should also check that code 0 for another request type shows the toast at once, that code 3 schedules nothing, and that neither a pending retry nor a late code 0 starts a request after onDestroy.

@@ -4,13 +4,16 @@
  * successful authorization answer passes through handleAuthorization and saveUserSession, and then
  * ImagePreloader calls onPreloadFinished, which picks the main or registration screen by profile
  * completeness and finishes this one. The progress dialog appears when the authorization request
- * starts and is dismissed on failure paths and after preloading. Sentry breadcrumbs trace each
+ * starts and is dismissed on failure paths and after preloading. It stays up while a request that
+ * failed for lack of a connection waits for its automatic retry. Sentry breadcrumbs trace each
  * step.
  */
 package com.welroto.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import butterknife.OnClick
@@ -33,6 +36,20 @@
 
     private var imagePreloader: ImagePreloader? = null
 
+    // Automatic authorization retries still allowed for the latest login button press.
+    private var connectionRetriesLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val authorizationRetry = Runnable {
+        RequestBuilder(this).buildAuthorizationByLanguage(PreferencesManager.getInstance().userToken)
+    }
+
+    private companion object {
+        const val MAX_CONNECTION_RETRIES = 2
+        const val CONNECTION_RETRY_DELAY_MS = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -70,14 +87,34 @@
     }
 
     /**
+     * With no retries left, a request that fails after this point cannot schedule another one.
+     */
+    override fun onDestroy() {
+        connectionRetriesLeft = 0
+        retryHandler.removeCallbacks(authorizationRetry)
+        dismissProgress()
+        super.onDestroy()
+    }
+
+    /**
      * Codes 0, 3 and 4 match the breadcrumb labels for no connection, authorization error and
-     * blocked. An authorization error on the authorization request itself opens phone input. Every
-     * code, handled or not, ends with the progress dialog dismissed.
+     * blocked. An authorization error on the authorization request itself opens phone input. An
+     * authorization request without a connection is repeated after a delay while retries are left,
+     * and the progress dialog stays up for that time. Every other case, handled or not, ends with
+     * the progress dialog dismissed.
      */
     override fun onAnswerGetFailed(type: RequestType, code: Int) {
         when (code) {
             0 -> {
                 Sentry.addBreadcrumb("LogInActivity onAnswerGetFailed ERROR_INET")
+                if (type == RequestType.SEND_TYPE_AUTHORIZATION && connectionRetriesLeft > 0) {
+                    Sentry.addBreadcrumb("LogInActivity onAnswerGetFailed RETRY_AUTHORIZATION")
+                    connectionRetriesLeft--
+                    showProgressDialog()
+                    retryHandler.removeCallbacks(authorizationRetry)
+                    retryHandler.postDelayed(authorizationRetry, CONNECTION_RETRY_DELAY_MS)
+                    return
+                }
                 Toast.makeText(this, R.string.dialog_no_connection_dialog_title, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -229,6 +266,9 @@
     fun onClickLogin() {
         val userToken = PreferencesManager.getInstance().userToken
         if (!TextUtils.isEmpty(userToken)) {
+            // Every press starts with the full number of retries and drops a pending one.
+            connectionRetriesLeft = MAX_CONNECTION_RETRIES
+            retryHandler.removeCallbacks(authorizationRetry)
             RequestBuilder(this).buildAuthorizationByLanguage(userToken)
         } else {
             val intent = Intent(this@LogInActivity, LoginDriverActivity::class.java)
